The parent panel always shows the shop row, so any screen that opens it also offers a path to the shop. Callers need a way to open the panel without that row, for example in builds that must not lead anywhere else. Existing callers should see no change. The option is an intent extra named EXTRA_HIDE_SHOP.

Today configureViews builds four rows without conditions: sound, rate, share and shop. The shop row gets panelshop-sized layout params, a 10-pixel top margin, a left-aligned button that logs a Flurry event and starts ShopActivity, and a container listener that forwards taps to that button. The activity takes nothing from its launching intent, so a caller has no way to leave the shop row out. The panel is the one place where the shop can be reached from here, so this is the natural place for the switch.

I want a boolean intent extra, read with getBooleanExtra and defaulting to false. GalleryActivity starts this screen with a plain intent and REQUEST_CODE, so it keeps getting the shop row exactly as now. The name has to be a public constant because callers must put it on their intent. I considered hiding the row after it is fully configured. Checking the extra just before the shop setup and returning early is simpler: the shop button gets no params and no listeners, and hiding the container with View.GONE takes it out of the column, 10-pixel margin included. The shop row is the last block in configureViews, so the early return skips nothing else.

The scale is unaffected. ACTION_BUTTONS_RESOURCE_IDS holds only panelsound, panelrate and panelshare, and its comment already says the shop panel is not part of the height sum. Hiding the row therefore leaves viewScale as it is, and the other three rows keep their sizes. With no extra, or with the extra set to false, the shop row is configured and shown as before. With the extra set to true, the shopButtonContainerLayout view is GONE and tapping where it was does nothing.

A test should start the activity once with no extra and check that the shop container is VISIBLE and a tap starts ShopActivity. It should start it again with EXTRA_HIDE_SHOP true and check that the container is GONE, while the sound, rate and share containers keep the same layout params as in the first run.

@@ -40,6 +40,11 @@
      * The request code GalleryActivity passes to startActivityForResult when opening this screen.
      */
     public static final int REQUEST_CODE = 400;
+    /**
+     * Optional boolean intent extra. When true, the shop row is hidden and cannot be tapped. It
+     * defaults to false, so callers that do not set it still get the shop row.
+     */
+    public static final String EXTRA_HIDE_SHOP = "ssp.software.puntobase.extra.HIDE_SHOP";
     /**
      * The panels whose intrinsic heights are summed in getViewScaleForScreen; the shop panel is
      * not part of that sum.
@@ -173,6 +178,14 @@
             }
         });
 
+        // Callers may leave out the shop row, for example in builds that must not lead to the
+        // shop. The shop panel is not part of the scale, so the other rows keep their sizes.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SHOP, false))
+        {
+            findViewById(R.id.shopButtonContainerLayout).setVisibility(View.GONE);
+            return;
+        }
+
         final Button shopButton = (Button) findViewById(R.id.shopButton);
         RelativeLayout shopButtonContainer = (RelativeLayout) findViewById(R.id.shopButtonContainerLayout);
         Drawable shopButtonDrawable = getResources().getDrawable(
